The catalog search only finds a channel when the typed text occurs in its name exactly as typed, apart from upper and lower case. Someone who types "tele nord" does not find "Télé Nord", and "nord tele" finds nothing either, so channels that are in the catalog look as if they were missing.

Let the search ignore accents and accept the typed words in any order, as long as all of them occur in the name. Channels whose name contains the whole text in the typed order should come before the others. A blank search must still show the full list.

CatalogMapper turns a CatalogQuery into a CatalogResult. Today it trims the query text, lowercases it with Locale.ROOT, and keeps the channels whose lowercased name contains that one string. Case is therefore the only difference it forgives. An accent that is missing from the text, a second space between two words or a different word order each make contains return false, and the channel disappears from the pane. The list of countries is derived from the filtered channels, so the countries of those channels disappear as well.

Take the channels "Nord Sport Télé" and "Télé Nord", in that order, and the text "tele nord". The present line compares "nord sport télé" and "télé nord" with "tele nord", finds it in neither, and returns an empty list. With the new matching the names become "nord sport tele" and "tele nord". The second contains the whole text and the first contains both words, so the result is "Télé Nord" followed by "Nord Sport Télé". For the plain text "news" against "City News" and "Sport", both versions return only "City News".

For accents I decompose the lowercased string with java.text.Normalizer in form NFD and remove the combining diacritical marks. The same function has to run over the text and over the names, because otherwise a typed "télé" would stop matching "Télé". Lowercasing comes first on purpose: with Locale.ROOT a dotted capital İ lowercases to an i plus a combining dot, and the removal that follows takes that dot away. Letters such as ø or ß have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I leave it out.

For word order I split the folded text at whitespace and require every word to occur somewhere in the folded name. A word may still match inside a longer one, as the present contains check allows, so a search keeps working while the user is in the middle of typing. Requiring any one word instead of all of them would make the list grow with each added word, which is the opposite of what a filter should do.

Looser matching brings in more channels, and these could push the obvious hit down the list. I therefore collect two groups: names that contain the whole folded text, then names that only contain all its words. Each group keeps the order of the incoming list. For a single word the two conditions are the same, so the second group is empty and the order of the query's channels is kept. I prefer this to a numeric score, because two groups are easy to predict and do not shuffle channels that match equally well.

A blank text has no words, and in that case the mapper passes query.channels on untouched, as it does now. A text made only of combining marks folds to nothing and counts as blank too, which seems acceptable for such an input. The whitespace pattern includes Unicode separators, because Kotlin's trim already treats a non-breaking space as whitespace and a pasted one should also separate words. The countries are still distinct and sorted, so the order of the two groups has no effect on them.

The matching goes into a small private class of its own, and CatalogMapper keeps its shape as a function from CatalogQuery to CatalogResult. ChannelSearchViewModel passes CatalogMapper to a MappedFlow for its catalogResult, and that use compiles as before. Folding costs more per name than lowercasing alone. The text is folded once per query and each name once per query, which is probably fine for a catalog list, but it still has to be checked with a large one.

Tests should pin down that "tele nord" finds "Télé Nord", that "télé" finds a name spelled "Tele", and that "nord tele" finds "Télé Nord" while "nord news" does not. One test should use the two channels above to fix the order of the groups, and another should use several single-word matches to show that they keep their incoming order. A text of spaces should return the whole list, and the countries should belong only to the channels that were found.

@@ -1,7 +1,8 @@
 /*
  * The merged function and flow classes ChannelSearchViewModel builds by number (FieldSelector(n),
  * LazyValue(vm, n), FlowSource(x, kind), ...): field readers of its state types, state flows
- * derived from other state flows, the combined screen state, and the flows of the catalog pane.
+ * derived from other state flows, the combined screen state, and the flows and the text search of
+ * the catalog pane.
  */
 @file:OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import dev.cynorio.streamfc.data.model.ChannelInfoDto
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -180,16 +182,48 @@
     override suspend fun collect(collector: FlowCollector<T>) = source.collect(collector)
 }
 
+/** The text of a catalog search, compared with names word by word, ignoring case and accents. */
+private class CatalogSearchText(text: String) {
+    private val phrase: String = fold(text.trim())
+    private val words: List<String> = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    /** The items whose name holds every word: first those holding the whole text as typed, then the others. */
+    fun <T> select(items: Iterable<T>, nameOf: (T) -> String): List<T> {
+        val wholeText = ArrayList<T>()
+        val wordsOnly = ArrayList<T>()
+        for (item in items) {
+            val name = fold(nameOf(item))
+            if (name.contains(phrase)) {
+                wholeText.add(item)
+            } else if (words.all { name.contains(it) }) {
+                wordsOnly.add(item)
+            }
+        }
+        return wholeText + wordsOnly
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lowercases the value and strips the accents from its letters. */
+        fun fold(value: String): String =
+            Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
+
 /** The catalog query: the newest query replaces the previous one. */
 class QueryReducer(private val arity: Int, private val unused: Any?, private val kind: Int) : suspend (CatalogQuery, CatalogQuery) -> CatalogQuery {
     override suspend fun invoke(previous: CatalogQuery, next: CatalogQuery): CatalogQuery = next
 }
 
-/** Filters the query's channels by its text and lists their countries. */
+/** Filters the query's channels by the words of its text, best matches first, and lists their countries. */
 object CatalogMapper : (CatalogQuery) -> CatalogResult {
     override fun invoke(query: CatalogQuery): CatalogResult {
-        val text = query.text.trim().lowercase(Locale.ROOT)
-        val channels = if (text.isEmpty()) query.channels else query.channels.filter { it.name.lowercase(Locale.ROOT).contains(text) }
+        val text = CatalogSearchText(query.text)
+        val channels = if (text.isEmpty()) query.channels else text.select(query.channels) { it.name }
         return CatalogResult(channels, channels.mapNotNull { it.country }.distinct().sorted())
     }
 }
